When the active manifest's address book screen is torn down, its saved-address form keeps reacting. Save-address requests still reach the old form and create a new editor for it until the caller separately disposes the subscriptions it passed in. If the screen is built again with the same subscriptions, one request drives both the dead form and the live one. Ending the returned component's lifetime should be enough to stop the form from receiving requests. Disposing the caller's own subscriptions must keep stopping them as it does today, and existing callers should not have to change.

The builder sets up two streams and gives them different owners. The stream that feeds address book content into the scene presenter goes through addSubscription, so it ends with the component. The stream that turns SaveAddress requests into editors goes only into addressBookSubscriptions, which the caller supplies. The header comment admits this outright: the two have separate owners and must be disposed separately. That is an awkward contract, because the returned component looks like the whole screen and is not.

The cause is in how the request subscription is created. Its result is consumed on the spot by the plusAssign on addressBookSubscriptions, so nothing else in the builder can get hold of it. The component receives savedAddressFormPresenter as its formPresenter, yet it has no handle on the stream driving that presenter. When the component goes away, the content stream stops and the form's stream carries on.

Take one build whose component is then disposed while addressBookSubscriptions stays open. A SaveAddress request arrives with an address for which isWaypoint() is true. Today it passes the filter, createEditorFromWaypoint is called on the manager, and showEditor runs on a form that belongs to a finished screen. With the new wiring the subscription is already disposed by then, so no editor is created and showEditor is not called.

The second case is a rebuild. Build once, dispose that component, then build again with the same addressBookSubscriptions. One SaveAddress request for an ordinary address book entry now calls createEditor twice and showEditor twice, once on each form. The first result goes to a form that is no longer in use. Afterwards only the second build's subscription is alive, so the same request gives one createEditor call and one showEditor call.

I want the request subscription to have both owners. I keep it in a local value, hand it to addressBookSubscriptions exactly where that happens today, and then hand the same value to the component through addSubscription. Whichever owner is disposed first ends the stream, and the second disposal finds a subscription that is already disposed, which is harmless for a Reaktive disposable.

The obvious alternative is to move the subscription to the component altogether and leave addressBookSubscriptions unused. I reject that because ActiveManifestSubRibBuilder calls buildAddressBookComponent, and whoever holds that composite may rely on it to silence the form. Dropping it would turn a working teardown path into a silent no-op, and leave a parameter that does nothing. Dual ownership keeps the signature and the present meaning of the parameter, and only adds a second way for the stream to end.

I also consider tying the content stream to both owners for symmetry, and decide against it. Today, disposing addressBookSubscriptions leaves the content flowing into addressBookScenePresenter, and a caller could be clearing the composite while the component is still in use. Nothing in the problem calls for that to change. The resulting rule is still easy to state: disposing the component stops both streams, while disposing the caller's subscriptions stops only the form's requests. The header and a doc comment on the public function should say precisely that, since the old wording about separate disposal becomes false.

Timing needs some care. The request stream is subscribed before the component is constructed, and I keep it that way. If the publisher replays its latest request or emits while the rest is being assembled, subscribing inside the apply block could change which requests the form gets. So the subscription starts at the same point as now, and only the additional ownership is registered once there is a component to register it with.

With the subscription becoming a value that two owners share, I move its pipeline into a private function that returns a Disposable. The builder then reads as a statement of who owns what, and the filter, the cast, the choice between createEditorFromWaypoint and createEditor, and the error tag AM-AdBoIn-OAMSR sit together under one name. All of those stay as they are. Spelling out the return type needs an import of Disposable from the same Reaktive package that already supplies CompositeDisposable. Both owners already accept what subscribeIgnoringErrors returns, so the type should fit each of them.

One small cost remains. After the component is disposed, addressBookSubscriptions may still hold a reference to the finished subscription until it is itself cleared or disposed. That is no worse than today, when it holds a live one, and I don't think it justifies taking entries out of a composite that belongs to the caller. I also rely on a disposed component not being put back into service. That is probably safe, since its content stream is already dead at that point and the list would no longer update.

Tests should cover four things. A SaveAddress request after a build creates an editor, from the waypoint or from the entry depending on isWaypoint(). After the component's subscriptions are disposed, a further request creates none, even though addressBookSubscriptions is still open. After only addressBookSubscriptions is disposed, a request also creates none, while new content still reaches the scene presenter. Finally, building twice on one composite, with the first component disposed in between, gives exactly one editor per request.

@@ -1,10 +1,11 @@
 /*
  * Wires the active manifest's address book screen. It builds a saved-address form presenter, an
  * editor that turns picked entries into manifest stops, and a scene presenter, then bundles all
- * three into an AddressBookRibComponent. A subscription that routes SaveAddress scene requests to
- * the form is added to the caller's addressBookSubscriptions. The component itself owns the
- * subscription that pushes address book content into the scene presenter. The two subscriptions
- * therefore have separate owners and must be disposed separately.
+ * three into an AddressBookRibComponent. A subscription routes SaveAddress scene requests to the
+ * form. It belongs both to the caller's addressBookSubscriptions and to the component, and ends as
+ * soon as either is disposed. The component alone owns the subscription that pushes address book
+ * content into the scene presenter. Disposing the component therefore stops both subscriptions,
+ * while disposing addressBookSubscriptions stops only the form's requests.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.builder
 
@@ -22,12 +23,18 @@
 import app.core.AddressBookScenePresenter
 import app.core.AddressBookSource
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.plusAssign
 import app.core.PlaceLookupSource
 import app.core.SchedulerProvider
 
 object ActiveManifestAddressBookRibBuilder {
 
+    /**
+     * Builds the address book screen. Ending the returned component's lifetime is enough to stop
+     * everything subscribed here. Disposing [addressBookSubscriptions] earlier stops the
+     * saved-address form from receiving requests, but leaves the address book content flowing.
+     */
     fun buildAddressBookComponent(schedulerProvider: SchedulerProvider,
                                   addressBookSubscriptions: CompositeDisposable,
                                   activeManifestSceneRequestPublisher: ActiveManifestSceneRequestPublisher,
@@ -46,23 +53,14 @@
                 },
                 onReload = addressBookModule.addressBookManager()::removeEntry
         )
-        // The filter and cast only narrow the type, so the cast cannot fail: only SaveAddress
-        // requests pass the filter. Errors are swallowed under the tag, and the subscription lives
-        // as long as addressBookSubscriptions, not the returned component.
-        addressBookSubscriptions += activeManifestSceneRequestPublisher
-                .observeRequests()
-                .filter { it is ActiveManifestSceneRequest.SaveAddress }
-                .map { it as ActiveManifestSceneRequest.SaveAddress }
-                .subscribeIgnoringErrors("AM-AdBoIn-OAMSR") { request ->
-                    val editorResult = when {
-                        // A waypoint address gets an editor built from its waypoint; any other
-                        // address is treated as an existing address book entry.
-                        request.address.isWaypoint() -> addressBookModule.addressBookManager().createEditorFromWaypoint(request.address.waypoint())
-                        else -> addressBookModule.addressBookManager().createEditor(request.address.addressBookEntry())
-                    }
-                    // Each SaveAddress request opens the form with a newly created editor.
-                    savedAddressFormPresenter.showEditor(editorResult)
-                }
+        // One subscription, two owners: addressBookSubscriptions here and the returned component
+        // below. It starts before the component exists, so requests emitted meanwhile are handled.
+        val saveAddressSubscription = subscribeFormToSaveAddressRequests(
+                activeManifestSceneRequestPublisher,
+                addressBookModule,
+                savedAddressFormPresenter
+        )
+        addressBookSubscriptions += saveAddressSubscription
         // The stop builder and the list editor share manifestBuilderScope, so picking an entry
         // from the list yields a stop for that same manifest.
         val stopBuilder = WaypointToStopBuilder(manifestBuilderScope)
@@ -85,6 +83,9 @@
                 formPresenter = savedAddressFormPresenter,
                 scenePresenter = addressBookScenePresenter
         ).apply {
+            // The form must not outlive its component, even if the caller keeps
+            // addressBookSubscriptions open for longer.
+            addSubscription(saveAddressSubscription)
             // subscribeOn moves the subscription to the io scheduler. No observeOn follows, so
             // setContent runs on whatever thread emits. addSubscription ties this stream to the
             // component's lifetime.
@@ -96,4 +97,26 @@
                     })
         }
     }
+
+    // Opens the form for every SaveAddress request until the returned subscription is disposed.
+    // The filter and cast only narrow the type, so the cast cannot fail: only SaveAddress requests
+    // pass the filter. Errors are swallowed under the tag.
+    private fun subscribeFormToSaveAddressRequests(activeManifestSceneRequestPublisher: ActiveManifestSceneRequestPublisher,
+                                                   addressBookModule: PlaceLookupSource,
+                                                   savedAddressFormPresenter: AddressBookSavedAddressFormPresenter): Disposable {
+        return activeManifestSceneRequestPublisher
+                .observeRequests()
+                .filter { it is ActiveManifestSceneRequest.SaveAddress }
+                .map { it as ActiveManifestSceneRequest.SaveAddress }
+                .subscribeIgnoringErrors("AM-AdBoIn-OAMSR") { request ->
+                    val editorResult = when {
+                        // A waypoint address gets an editor built from its waypoint; any other
+                        // address is treated as an existing address book entry.
+                        request.address.isWaypoint() -> addressBookModule.addressBookManager().createEditorFromWaypoint(request.address.waypoint())
+                        else -> addressBookModule.addressBookManager().createEditor(request.address.addressBookEntry())
+                    }
+                    // Each SaveAddress request opens the form with a newly created editor.
+                    savedAddressFormPresenter.showEditor(editorResult)
+                }
+    }
 }
